A local definition link only resolves if the definition's name still starts at exactly the recorded offset. Any edit earlier in the same file, even one added character, moves the name, and the link then resolves to null even though the same definition is still a few characters away. Callers that keep these links across edits should be able to ask for a tolerant lookup that searches a bounded distance around the recorded position. It must still apply the same name, definition-class and ancestor-class checks. The existing no-argument lookup must keep its exact behaviour.

Today resolveLink finds the file node for fPath and builds one ASOffsetInformation at fOffset + 1. It accepts the definition there only if its name compares equal to fName, its class name equals fDefinitionType, and the class of its IASNode ancestor equals fParentType. Any failure gives null. There is one probe and nothing else, so the link depends entirely on the text before the definition staying the same length.

That is the weak point. The link stores a character offset, and character offsets are the first thing to go stale when a file is edited. Typing a comment or renaming something above a local definition leaves the definition itself intact and still unique in its scope. The link still reports it as gone. The three checks already guard against picking up the wrong definition, so a wider search is fairly safe: whatever it finds must still pass the same name, class and parent-class tests.

I want the option to be explicit. resolveLink() keeps its signature and becomes resolveLink(0), so every current caller gets identical results. A new public resolveLink(int maxShift) tries the recorded position first. It then moves outwards one character at a time up to maxShift in each direction and returns the first definition that passes all three checks. At each distance it tries the later position before the earlier one, because insertions above a definition are probably more common than deletions. At equal distance the choice is arbitrary anyway.

The code itself points to another approach: store more about the definition, such as the name length or the offset of the enclosing node, and recompute the position from that. That would change what writeObjectData writes and what readObjectData expects. Saved links would stop loading, so the stream format has to stay exactly as it is. The search uses only the fields already stored. Another option is to make the wider search the default. I rejected that because it silently changes what existing callers get. A definition that was really deleted might then resolve to a same-named, same-shaped neighbour without the caller having asked for that risk.

To keep the three checks in one place, I move them into a private matches(IDefinition) helper. I add a private findMatchAt(IFileNode, int nameStart) helper that does the single probe. It keeps the existing convention of querying one position past the name start, so at distance 0 it asks exactly what today's code asks. I keep the comments that explain the +1 and the three-way check, moved next to the code they describe. The old comment saying the lookup "falls through to null" would no longer be true of one position, so it now says the position does not count as a match.

Bounds need care. A negative maxShift has no meaning, and a huge one would build an ASOffsetInformation for almost every character of a large file. Each step costs up to two lookups. I add a public MAX_SHIFT_LIMIT of 4096 and reject values outside 0..MAX_SHIFT_LIMIT with an IllegalArgumentException naming the value. Rejecting is better than clamping silently because the caller's number is almost certainly a bug. The backwards step is skipped when fOffset - shift would be negative, so the smallest offset ever queried is 1, the same as for a definition at offset 0 today. Past the end of the file the lookup presumably finds no definition, so those probes just fail the null check. I have not bounded the forward direction by file length, because nothing in this class knows the file length.

The project and path guard stays as it is. If resolveProject returns null or fPath is null, the method still returns null without searching. The file node is looked up once, before any probing, and passed to every probe. That avoids asking the project for it at every step and keeps the single lookup that exists today.

Here is an example. Say the link recorded a local named total with fOffset 120, and twelve characters were later inserted above it, so the name now starts at 132. Today the single query lands on 121, which now holds something else or nothing. Either the definition there fails the checks or there is none, and the result is null. With resolveLink(0) the result is the same null. With resolveLink(20) the search probes outwards. It reaches the name no later than shift 12, where findMatchAt queries 133 inside the name and the definition passes all three checks, so it is returned. It may be found one step earlier if a query at the name start already hits it, which probably depends on how ASOffsetInformation treats that position.

Here is a second example. The definition is unchanged at 120, and a different local with the same name and class sits at 135 in a sibling scope. Distance 0 already matches, so the search never reaches 135 and the result is the same as today. The nearest-first order matters here. If the real definition had been deleted, resolveLink(20) would return the sibling at 135 if its ancestor class also matched. That trade-off is what callers opt into by passing a distance, and I say so in the method's comment.

Nothing outside the lookup changes. The constructor, the fields, the stream methods, equals and hashCode are untouched. The factory that creates links with new LocalDefinitionLink(definition) is unaffected. The class header comment currently describes only the exact-position lookup, so I add a sentence about the optional bounded search and note that the checks still apply.

Tests should cover several cases. resolveLink() and resolveLink(0) give the same result for a matching and a non-matching position. A definition moved forward or backward by fewer than maxShift characters resolves, and one moved by more does not. The backwards search never queries below the start of the file when fOffset is small. At equal distance the later candidate wins. Arguments of -1 and MAX_SHIFT_LIMIT + 1 throw IllegalArgumentException, while 0 and MAX_SHIFT_LIMIT are accepted.

One limitation remains. The checks call getAncestorOfType on every definition that passes the name and class tests. A definition without an IASNode ancestor would throw there, exactly as it would today at the single position. The wider search only gives that existing behaviour more chances to happen.

@@ -3,7 +3,9 @@
  * starts. As a check it also keeps the name, the definition's implementation class and the class
  * of its nearest node ancestor. resolveLink asks the file for the definition at that position and
  * returns it only if all three checks still agree, so a different definition now sitting at that
- * spot yields null rather than the wrong one.
+ * spot yields null rather than the wrong one. Callers can also allow a bounded search on either
+ * side of that position, for when edits earlier in the file have moved the definition; whatever
+ * is found there must still pass the same three checks.
  */
 package com.adobe.flexbuilder.codemodel.internal.definitions.links;
 
@@ -27,6 +29,12 @@
 	private String fName;
 	private String fParentType;
 
+	/**
+	 * Largest distance, in characters, that resolveLink(int) accepts. Each step of the search
+	 * looks at up to two positions, so this bounds the work of a single lookup.
+	 */
+	public static final int MAX_SHIFT_LIMIT = 4096;
+
 	LocalDefinitionLink(IDefinition definition)
 	{
 		super(definition);
@@ -46,29 +54,66 @@
 
 	public IDefinition resolveLink()
 	{
+		return resolveLink(0);
+	}
+
+	/**
+	 * Resolves the link like resolveLink(), but if the recorded position no longer holds a
+	 * matching definition it also looks up to maxShift characters after and before it, nearest
+	 * first and the later position before the earlier one at the same distance. A maxShift of 0
+	 * looks only at the recorded position. A larger maxShift lets a same-named definition of the
+	 * same kind nearby stand in for one that was deleted.
+	 */
+	public IDefinition resolveLink(int maxShift)
+	{
+		if(maxShift < 0 || maxShift > MAX_SHIFT_LIMIT)
+			throw new IllegalArgumentException("maxShift out of range: " + maxShift);
+
 		IProject project = resolveProject();
 
 		if(project != null && fPath != null)
 		{
 				IFileNode node = project.findFileNodeInProject(new Path(fPath));
-				// Queries one position past the recorded name start: a name starting at offset 120
-				// is looked up at 121.
-				ASOffsetInformation info = new ASOffsetInformation(fOffset + 1, node);
+				// Tries the recorded position first, then walks outwards one character at a
+				// time, the later position before the earlier one at each distance.
+				IDefinition def = findMatchAt(node, fOffset);
 				
-				IDefinition def = info.getDefinition();
+				for(int shift = 1; def == null && shift <= maxShift; shift++)
+				{
+					def = findMatchAt(node, fOffset + shift);
+					if(def == null && fOffset - shift >= 0)
+						def = findMatchAt(node, fOffset - shift);
+				}
 				
-				if(def != null)
-				{
-					// Name, definition class and ancestor class must all match; if any differs,
-					// the lookup falls through to null.
-					if(def.getName().compareTo(fName) == 0 && 
-					   def.getClass().getName().equals(fDefinitionType) &&
-					   def.getAncestorOfType(IASNode.class).getClass().getName().equals(fParentType))
+				return def;
 							
-						return def;	
-				}
-		}  
+		}
 		return null;
+	}
+
+	/**
+	 * Looks up the definition whose name would start at nameStart and returns it only if it
+	 * passes all three checks; otherwise returns null.
+	 */
+	private IDefinition findMatchAt(IFileNode node, int nameStart)
+	{
+		// Queries one position past the name start: a name starting at offset 120 is looked up
+		// at 121.
+		ASOffsetInformation info = new ASOffsetInformation(nameStart + 1, node);
+		IDefinition def = info.getDefinition();
+
+		if(def != null && matches(def))
+			return def;
+		return null;
+	}
+
+	private boolean matches(IDefinition def)
+	{
+		// Name, definition class and ancestor class must all match; if any differs, the
+		// position does not count as a match.
+		return def.getName().compareTo(fName) == 0 && 
+			   def.getClass().getName().equals(fDefinitionType) &&
+			   def.getAncestorOfType(IASNode.class).getClass().getName().equals(fParentType);
 	}
 
 	@Override
